Consignment numbers are often written in groups divided by spaces, and people paste them that way. GlowDeliveryApi puts the number into the request path exactly as given, so the spaces reach the server percent-encoded and the address no longer names the plain consignment number. Reading delivery info and every write for it then very likely fail.

A number with whitespace in it should address the same consignment as the bare number, in every call on a client obtained from create. Numbers without whitespace, request bodies and other APIs on the same network client must behave as before.

The header comment sums up the interface: every call carries the consignment number in its path. The client comes from create, which takes the Retrofit instance from NetworkClients.client and asks it for a GlowDeliveryApi proxy. Nothing in create touches the number. Unless the shared client happens to have a string converter of its own, Retrofit takes the String as it is and percent-encodes whatever a path segment cannot hold. That encoding is correct for a general string, but it also faithfully preserves spaces that are only there for human readers.

Take the number "7035 1234 5678". Today it becomes the path segment 7035%201234%205678, which the server has to read as a fourteen-character identifier with two spaces in it. The consignment is most likely stored as 703512345678, so the lookup probably finds nothing. With the converter in place, the same input gives the segment 703512345678. The input "703512345678" gives that segment both before and after, because there is no whitespace to drop.

The consequence differs between the calls, which makes the fault awkward to notice. The comment on getDeliveryInfo says that it throws on a non-2xx reply, whereas the writes return a Response. A badly spaced number can therefore surface as an exception in one place and as an unsuccessful Response in another, although the cause is the same. I want to remove the cause once and leave both ways of reporting failure as they are.

Cleaning the number in each caller would work only for as long as every caller remembers to do it. I could also write a class that implements GlowDeliveryApi, strips the number and forwards to the proxy, but it would repeat every signature and need another forwarding method for each new endpoint. Changing the parameter to a dedicated type would break callers that pass a String. Retrofit already has a suitable hook: a Converter.Factory can supply the string form of a path parameter through stringConverter, and the result is still percent-encoded afterwards. One factory then covers every call, including later ones that use the same parameter name.

The factory has to be narrow. It answers only when the parameter type is String and one of its annotations is a Path whose value is consignmentNumber, and it returns null in every other case. Null tells Retrofit to ask the next factory. The factory does not override the request body or response body methods, so JSON handling stays with the factories that the shared client already has. A lock name or any other text inside a payload keeps its spaces, which matters because those spaces may be meaningful.

Registration needs some care, because the instance from NetworkClients.client is probably shared with other APIs. I call newBuilder on it and build a copy, which keeps the base URL, the call factory and the existing converters but leaves the shared instance unmodified. I insert the new factory at index 0 instead of appending it, since Retrofit uses the first factory that returns a converter. If the shared client ever had a general string converter, an appended factory would never be asked. The price is that each create call now builds a Retrofit copy as well as a proxy, and the copy starts with an empty cache of parsed service methods. The underlying HTTP client is still reused, so I accept that small cost, and the comment above create has to describe the copy.

For the stripping itself I use filterNot with isWhitespace, not trim. Trimming would handle a stray newline at the end but leave the groups apart. Kotlin's isWhitespace also counts tabs and the no-break space, which is a likely character when a number is copied from a web page. Hyphens and other punctuation are left alone, because I have no ground for treating them as decoration.

One edge case is a string of nothing but whitespace. Today three spaces become %20%20%20, and afterwards the segment is empty. Neither of them names a consignment, so I do not add a check here; deciding whether a number was entered at all belongs to whoever collects the input. The signature of create is the same, and it still returns a GlowDeliveryApi, so code that obtains a client needs no change.

A test should record the request path for a grouped number and for the bare number, and require them to be equal for the read, the DELETE and each POST. It should include a no-break space and a trailing newline. A further case should send a payload text containing a space and confirm that the body still has it. Finally, another interface created directly from the shared Retrofit instance, with its own consignmentNumber path parameter, should still send its value unmodified, which pins down that only the copy carries the factory.

@@ -2,6 +2,9 @@
  * Reads and changes a consignment's delivery settings, with the consignment number in the path of
  * every call. Each write returns a Response whose body, when present, is a GlowDeliveryInfo.
  * getDeliveryInfo alone returns the body directly.
+ *
+ * The number may be passed in the way people write it, in groups divided by spaces. A client from
+ * create removes all whitespace from the consignmentNumber path parameter before sending it.
  */
 package api
 
@@ -11,12 +14,41 @@
 import no.brarafen.sporing.controller.model.glow.LockNumberNamePayload
 import no.brarafen.sporing.controller.model.glow.SelectedDeliveryDate
 import no.brarafen.sporing.controller.network.NetworkClients
+import retrofit2.Converter
 import retrofit2.Response
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.lang.reflect.Type
+
+/**
+ * Strips the whitespace that a consignment number is often written with. Only String path
+ * parameters named consignmentNumber are converted. For anything else this returns null, which
+ * makes Retrofit ask the next factory.
+ */
+private object ConsignmentNumberConverterFactory : Converter.Factory() {
+
+    private const val PATH_NAME = "consignmentNumber"
+
+    override fun stringConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, String>? {
+        val isConsignmentNumber = type == String::class.java &&
+            annotations.any { it is Path && it.value == PATH_NAME }
+
+        if (!isConsignmentNumber) {
+            return null
+        }
+        return Converter<String, String> { number ->
+            number.filterNot { it.isWhitespace() }
+        }
+    }
+}
 
 interface GlowDeliveryApi {
 
@@ -69,10 +101,14 @@
 
 
     companion object {
-        // Retrofit.create builds a new proxy each time this runs, on whatever instance
-        // NetworkClients.client hands back.
+        // Each run copies the instance NetworkClients.client hands back and builds a new proxy on
+        // the copy, so the extra converter never reaches other APIs on that instance. It goes
+        // first because Retrofit takes the first factory that returns a converter.
         fun create(context: Context): GlowDeliveryApi {
             return NetworkClients.client(context)
+                .newBuilder()
+                .apply { converterFactories().add(0, ConsignmentNumberConverterFactory) }
+                .build()
                 .create(GlowDeliveryApi::class.java)
 
         }
